On a profile, tapping one of the user's networks does nothing. Only the trailing add cell reacts. Networks carry a web address when they are saved, so a tap on a real network should open that page in the browser. It should also work when the address was typed without "http://". Cells without an address should stay inert, and the add cell should keep opening the add dialog.

The grid's item click listener looks up the tapped cell in gridNetworks. It acts only when NetworkType.fromInteger of the cell's type is AddNetwork, and then calls showAddNetworkDialog. Its own comment says taps on real networks do nothing. Every real network a user adds goes through OnSubmitNetworkInfo, which passes networkUserInfo.getWebUrl() to addNetwork. So the data for a useful tap probably already sits on the NetworkUserInfo objects that showUser copies into gridNetworks. The grid is a list of someone's networks that can't be followed anywhere, which is the gap. It matters most on another user's profile opened from the detail screen, where visiting their pages is the obvious next step.

I'll keep everything in the click listener, since that is the one place that knows which cell was tapped. The add cell is checked first and returns early, so its behaviour is unchanged. Any other cell reads getWebUrl(). A null or blank address ends the tap silently, matching today's behaviour for such cells. Otherwise the trimmed address is parsed with Uri.parse and handed to an ACTION_VIEW intent through startActivity, the same way startLogin starts an activity. The scheme check also uses the parsed Uri: if getScheme() is null, the address is parsed again with "http://" in front. I prefer this to a startsWith test on "http", because it leaves any address that already has a scheme alone, https included. The cost is that something like "host:8080/path" counts as having the scheme "host". I accept that rare case rather than second-guessing stored data.

Some devices may have no activity for a VIEW intent, and startActivity would then throw ActivityNotFoundException and crash the fragment. I catch it and show a long Toast with the address, the same Toast style onFailure already uses, so the user at least sees what could not be opened. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment in the listener has to change, because "taps on real networks do nothing" stops being true. The note about fromInteger mapping 101 to AddNetwork stays.

Two examples. A network saved with web URL "  www.example.com/me " today does nothing on tap. With the change it is trimmed to "www.example.com/me", has no scheme, and opens "http://www.example.com/me". A network whose web URL is "https://example.com/me" opens unchanged. A cell with a null web URL still does nothing. Tapping the add cell, which on the own profile is always the last position, still opens the add dialog and never reaches the URL code. The add cell is built from only a type, so its URL is probably null anyway.

A test should pin down four things. The add cell still opens the dialog. A schemeless address gets "http://" prepended. An address with a scheme is passed through as is. A blank address starts no activity. A last check is that a missing browser gives a Toast rather than a crash.

@@ -9,10 +9,12 @@
  */
 package com.rallanex.android.spectrum.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -137,10 +139,27 @@
         networksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the AddNetwork cell reacts, and taps on real networks do nothing;
-                // fromInteger maps the stored code 101 back to AddNetwork.
-                if (NetworkType.fromInteger(gridNetworks.get(position).getNetworkType()) == NetworkType.AddNetwork) {
+                // The AddNetwork cell opens the add dialog; fromInteger maps the stored code 101
+                // back to AddNetwork. Any other cell opens its network's web page, if it has one.
+                NetworkUserInfo clicked = gridNetworks.get(position);
+                if (NetworkType.fromInteger(clicked.getNetworkType()) == NetworkType.AddNetwork) {
                     showAddNetworkDialog();
+                    return;
+                }
+                String webUrl = clicked.getWebUrl();
+                if (webUrl == null || webUrl.trim().isEmpty()) {
+                    return;
+                }
+                webUrl = webUrl.trim();
+                Uri uri = Uri.parse(webUrl);
+                // Addresses saved without a scheme would not resolve to a browser
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + webUrl);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), webUrl, Toast.LENGTH_LONG).show();
                 }
             }
         });
